In the 30*20 "custom info, emphasise number" template (id 10), the description markup is malformed. The first highlighted phrase opens a font tag but never closes it. Depending on the HTML parser, that colour span may spread into or drop from the rendered text. Every template description should render the same way as its 40*30 counterpart. The hand-copied markup should not be able to drift like this again.

getList writes out thirteen description strings by hand. Each one repeats the same highlight markup: an opening bold tag, a font tag with colour '#333333', the text, then the closing font and bold tags. Twelve of them are balanced. The id 10 entry reads "打印 <b><font color='#333333'>货架编号+自定义信息</b><br/>突出 <b><font color='#333333'>编号</font></b>". The first </font> is missing, so the bold closes while the font is still open. The desc field is marked as HTML meant for rendering, so this string probably goes through an HTML-to-span conversion. A parser that pairs end tags with the most recent open tag of the same name would close the second font and leave the first colour span unclosed. The first phrase then either loses its colour or carries it over the line break, depending on the parser. Its twin, id 9, differs only in size, and its string is balanced.

Patching the one missing tag would fix id 10. But the cause is that the same markup is pasted thirteen times, and the next template added by copying is just as likely to slip. I want one small private helper that wraps a piece of text in the bold and colour markup. Every description can then be put together from plain text and highlighted parts. With the helper, the open and close tags always come in pairs. The helper is private and static, so nothing outside the class depends on it.

I am deliberately not merging the descriptions into one template builder that takes content and outstanding. Ids 7 and 8 join the emphasis phrase with ",突出 ", and the other emphasised templates use "<br/>突出 ". Forcing one separator would change text that is currently correct, and that is not the goal. Each description stays its own concatenation, so that exact text is kept as it is.

Apart from id 10, every string built this way must be identical, character for character, to what it is today: the space after 打印, the comma form for ids 7 and 8, and the <br/> form for ids 9 to 13. For id 10 the new value is "打印 <b><font color='#333333'>货架编号+自定义信息</font></b><br/>突出 <b><font color='#333333'>编号</font></b>", which is exactly the id 9 string. Ids, sizes, dimensions, types, the outstanding flags and the list order do not change. getTemplate(10) still finds the same entry, and an unknown id such as 99 still falls back to id 1. The parcel layout is untouched. The template preview reads a template through readParcelable, and it receives the same fields in the same order.

A test should check that every desc from getList has as many "<font" as "</font>" and as many "<b>" as "</b>". It should also check that getTemplate(10).desc equals getTemplate(9).desc, that getTemplate(7).desc still contains ",突出 ", and that getTemplate(1).desc is still "打印 " followed by the highlighted 货架-编号. The existing comment that desc holds HTML markup remains accurate.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Wraps text in the bold, dark-grey markup used to highlight parts of desc, so that every
+     * opened tag is closed in the right order.
+     */
+    private static String highlight(String text) {
+        return "<b><font color='#333333'>" + text + "</font></b>";
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it without affecting later calls.
      * Ids run from 1 to 13 but are grouped by type, not sorted. Types 0 to 2 each have a 40*30 and
      * a 30*20 version, each with and without emphasis; type 3 has only id 13, at 40*30 with
@@ -95,22 +103,22 @@
     public static List<LaiQuMaTemplate> getList() {
         List<LaiQuMaTemplate> list = new ArrayList<>();
         // desc holds HTML markup (bold, coloured text) meant for rendering, not plain text.
-        list.add(new LaiQuMaTemplate(1, "40*30", 40, 30, 0, false, "打印 <b><font color='#333333'>货架-编号</font></b>"));
-        list.add(new LaiQuMaTemplate(2, "30*20", 30, 20, 0, false, "打印 <b><font color='#333333'>货架-编号</font></b>"));
-        list.add(new LaiQuMaTemplate(7, "40*30", 40, 30, 0, true, "打印 <b><font color='#333333'>货架-编号</font></b>,突出 <b><font color='#333333'>编号</font></b>"));
-        list.add(new LaiQuMaTemplate(8, "30*20", 30, 20, 0, true, "打印 <b><font color='#333333'>货架-编号</font></b>,突出 <b><font color='#333333'>编号</font></b>"));
+        list.add(new LaiQuMaTemplate(1, "40*30", 40, 30, 0, false, "打印 " + highlight("货架-编号")));
+        list.add(new LaiQuMaTemplate(2, "30*20", 30, 20, 0, false, "打印 " + highlight("货架-编号")));
+        list.add(new LaiQuMaTemplate(7, "40*30", 40, 30, 0, true, "打印 " + highlight("货架-编号") + ",突出 " + highlight("编号")));
+        list.add(new LaiQuMaTemplate(8, "30*20", 30, 20, 0, true, "打印 " + highlight("货架-编号") + ",突出 " + highlight("编号")));
 
-        list.add(new LaiQuMaTemplate(3, "40*30", 40, 30, 1, false, "打印 <b><font color='#333333'>货架编号+自定义信息</font></b>"));
-        list.add(new LaiQuMaTemplate(4, "30*20", 30, 20, 1, false, "打印 <b><font color='#333333'>货架编号+自定义信息</font></b>"));
-        list.add(new LaiQuMaTemplate(9, "40*30", 40, 30, 1, true, "打印 <b><font color='#333333'>货架编号+自定义信息</font></b><br/>突出 <b><font color='#333333'>编号</font></b>"));
-        list.add(new LaiQuMaTemplate(10, "30*20", 30, 20, 1, true, "打印 <b><font color='#333333'>货架编号+自定义信息</b><br/>突出 <b><font color='#333333'>编号</font></b>"));
+        list.add(new LaiQuMaTemplate(3, "40*30", 40, 30, 1, false, "打印 " + highlight("货架编号+自定义信息")));
+        list.add(new LaiQuMaTemplate(4, "30*20", 30, 20, 1, false, "打印 " + highlight("货架编号+自定义信息")));
+        list.add(new LaiQuMaTemplate(9, "40*30", 40, 30, 1, true, "打印 " + highlight("货架编号+自定义信息") + "<br/>突出 " + highlight("编号")));
+        list.add(new LaiQuMaTemplate(10, "30*20", 30, 20, 1, true, "打印 " + highlight("货架编号+自定义信息") + "<br/>突出 " + highlight("编号")));
 
-        list.add(new LaiQuMaTemplate(5, "40*30", 40, 30, 2, false, "打印 <b><font color='#333333'>货架编号+收件人标签</font></b>"));
-        list.add(new LaiQuMaTemplate(6, "30*20", 30, 20, 2, false, "打印 <b><font color='#333333'>货架编号+收件人标签</font></b>"));
-        list.add(new LaiQuMaTemplate(11, "40*30", 40, 30, 2, true, "打印 <b><font color='#333333'>货架编号+收件人标签</font></b><br/>突出 <b><font color='#333333'>编号</font></b>"));
-        list.add(new LaiQuMaTemplate(12, "30*20", 30, 20, 2, true, "打印 <b><font color='#333333'>货架编号+收件人标签</font></b><br/>突出 <b><font color='#333333'>编号</font></b>"));
+        list.add(new LaiQuMaTemplate(5, "40*30", 40, 30, 2, false, "打印 " + highlight("货架编号+收件人标签")));
+        list.add(new LaiQuMaTemplate(6, "30*20", 30, 20, 2, false, "打印 " + highlight("货架编号+收件人标签")));
+        list.add(new LaiQuMaTemplate(11, "40*30", 40, 30, 2, true, "打印 " + highlight("货架编号+收件人标签") + "<br/>突出 " + highlight("编号")));
+        list.add(new LaiQuMaTemplate(12, "30*20", 30, 20, 2, true, "打印 " + highlight("货架编号+收件人标签") + "<br/>突出 " + highlight("编号")));
 
-        list.add(new LaiQuMaTemplate(13, "40*30", 40, 30, 3, true, "打印 <b><font color='#333333'>货架编号+快递单号</font></b><br/>突出 <b><font color='#333333'>编号</font></b>"));
+        list.add(new LaiQuMaTemplate(13, "40*30", 40, 30, 3, true, "打印 " + highlight("货架编号+快递单号") + "<br/>突出 " + highlight("编号")));
         return list;
     }
 
